The bitmap loader's background task is hard to follow. One Runnable mixes three things: the cache lookup, the fallback download with its cache update, and the hand-off to the main thread. It does this through nested null checks on a mutable bitmap that then has to be copied into a final variable. I want the "cached file or fresh download" decision to read as one straight flow, kept apart from the threading. Behaviour, callbacks and cache contents must stay exactly as they are.

Today the Runnable in asyncLoadImage(url, cache) declares a mutable bitmap. Inside a lock on the interned key it may fill that bitmap from the cached path. Under a separate `bitmap == null` check it then downloads into cacheFile(key), decodes the file, and stores the path in the cache when decoding works. After the lock it copies the bitmap into a final `result` so the anonymous main-thread Runnable can capture it. The actual decision is simple: use the cached file if it decodes, otherwise download, decode and remember the path. But it is spread across three levels of nesting and a variable that only exists to satisfy the capture rule.

I want to move the lookup-or-download logic into a private static method that takes url, key and cache and returns the bitmap or null. Early returns flatten it. A cached path that decodes returns straight away. A failed download returns null. Otherwise the method decodes the downloaded file, caches the path if that worked, and returns the result. The synchronized block on `key.intern()` moves into the helper with its explanatory comments, so the lock still covers the whole cache check, download and cache write. The Runnable shrinks to assigning `final Bitmap result = loadBitmap(url, key, cache)` and posting to doAfterBitmapSuccess when it is non-null. The existing post block already refers to `result`, so it stays untouched. I considered flattening the body in place instead. Because run() has to post from one spot after the lock, early returns there would mean repeating the post, so a separate method is cleaner. The helper can be static because it uses only decode, download and cacheFile, which are all static.

Ordering and conditions must stay identical. The cache is still consulted only when it is non-null. A cached path is still used only when `new File(cachedPath).isFile()` holds and decode gives a bitmap. The download still goes to cacheFile(key), and `cache.put` still happens only after a successful decode with a non-null cache. Nothing outside the class changes. The public overloads and doAfterBitmapSuccess keep their signatures, so the adapters and activities that subclass the loader anonymously are unaffected. The handler-based path is not involved at all.

Two examples. First, a URL whose key maps in the cache to a path whose file has been deleted. Today `isFile()` is false, bitmap stays null, the download runs, and the new path is cached. With the helper, the first if is skipped, the download runs, and the path is cached, which is the same result. Second, a cached file that exists and decodes. Today bitmap becomes non-null and the `bitmap == null` block is skipped. With the helper, the method returns from inside the first if without touching the network.

A test should pin down four cases. A valid cached path produces the callback with no download. A cached file that fails to decode triggers a download and overwrites the cached path. A non-200 response produces no callback and leaves the cache entry unchanged. Two concurrent loads of the same URL with one cache end up downloading once.

@@ -69,30 +69,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				// Locking on the interned key makes concurrent loads of the same URL run one after
-				// another, so they never write the same file at once. When a cache is given, the
-				// later load finds the path the earlier one stored and skips the download.
-				synchronized (key.intern()) {
-					String cachedPath = cache == null ? null : cache.getAsString(key);
-					// A cached path whose file has gone, or that no longer decodes, falls through
-					// to a fresh download.
-					if (cachedPath != null && new File(cachedPath).isFile()) {
-						bitmap = decode(cachedPath);
-					}
-					if (bitmap == null) {
-						File file = download(url, cacheFile(key));
-						if (file != null) {
-							bitmap = decode(file.getAbsolutePath());
-							if (bitmap != null && cache != null) {
-								cache.put(key, file.getAbsolutePath());
-							}
-						}
-					}
-				}
+				final Bitmap result = loadBitmap(url, key, cache);
 				// A failed download or decode produces no callback at all.
-				if (bitmap != null) {
-					final Bitmap result = bitmap;
+				if (result != null) {
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
@@ -132,6 +111,33 @@
 				}
 			}
 		});
+	}
+
+	/** 先读缓存的文件，读不到再下载；都失败时返回 null */
+	private static Bitmap loadBitmap(String url, String key, ACache cache) {
+		// Locking on the interned key makes concurrent loads of the same URL run one after
+		// another, so they never write the same file at once. When a cache is given, the
+		// later load finds the path the earlier one stored and skips the download.
+		synchronized (key.intern()) {
+			String cachedPath = cache == null ? null : cache.getAsString(key);
+			// A cached path whose file has gone, or that no longer decodes, falls through
+			// to a fresh download.
+			if (cachedPath != null && new File(cachedPath).isFile()) {
+				Bitmap bitmap = decode(cachedPath);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			File file = download(url, cacheFile(key));
+			if (file == null) {
+				return null;
+			}
+			Bitmap bitmap = decode(file.getAbsolutePath());
+			if (bitmap != null && cache != null) {
+				cache.put(key, file.getAbsolutePath());
+			}
+			return bitmap;
+		}
 	}
 
 	private static File cacheFile(String key) {
